The new-password field on the change-password screen stops at 16 characters, but the confirm field accepts any length. If someone pastes the same long password into both fields, the new field is cut short and the confirm field is not. Saving then fails with "确认密码与新密码不同", and nothing explains why. The confirm field should follow the same 16-character limit, with the same warning and the same trimming, so that identical input in both fields ends up identical. The old-password field should stay as it is.

Today the limit exists only in the afterTextChanged of the new_paw_edit watcher. That watcher reads the selection into editStart and editEnd. When the text is longer than charMaxNum (16), it shows "最多输入16位字符" and deletes the characters just typed before the cursor. It then writes the text back with setText and puts the cursor at the cut point. The new_paw_two_edit watcher has an empty afterTextChanged, so the confirm field has no limit at all.

Here is how the mismatch appears. Say a user pastes a 20-character password into the empty new field. The cursor ends at 20, so deleteStart is max(0, 20 - 4) = 16, and delete(16, 20) leaves the first 16 characters. The user pastes the same 20 characters into the confirm field, which keeps all 20. Every field has text, so the watchers set isSave to true and the button turns active. savePassword then reaches the equality check, finds 16 characters against 20, and shows "确认密码与新密码不同". The user typed the same thing twice and is told it differs.

I want the confirm field to apply exactly the same rule rather than a rule of its own. The truncation logic should therefore not be copied into a second anonymous class. I will lift it into a private helper on the activity, limitPasswordLength(EditText, Editable), and make the 16 a class constant. Both watchers call the helper from afterTextChanged, passing their own field. Inside the helper the cursor positions become locals, since nothing else reads them. The editStart, editEnd and charMaxNum fields of the new_paw_edit watcher go away. temp stays, because beforeTextChanged still assigns it.

Another option is to leave the confirm field uncapped and relax the equality check in savePassword to compare only the first 16 characters. I reject it. The stored "pwa" value and the server would receive a password that differs from what the user sees in the confirm field. It would also hide a real input problem behind the comparison instead of showing it as the user types. Capping the field keeps what is visible and what is sent the same.

I leave the old-password field uncapped on purpose. Its content is compared with whatever sits under "pwa", and that value was probably set by the server or an earlier client. A password that is already longer than 16 characters has to stay enterable there, or the user could never change it.

The warning text stays exactly as it is, because the helper builds it from the constant with the same pieces. The trimming arithmetic is unchanged as well, so the new field behaves exactly as before. For the confirm field, the setText call in the helper fires that field's watcher again. onTextChanged recomputes isSave from the trimmed contents, and afterTextChanged sees a length of 16, so the trim does not repeat. A selection that replaces characters in the middle works the same way in both fields: the cut comes just before the cursor, as the moved comment explains with its 15 + 3 example. The header comment says that only the new-password field is capped. That becomes false, so I update it to name both fields.

After the change, the 20-character paste example leaves the first 16 characters in each field. The equality check passes. If those 16 characters meet the 6-character minimum and the old password matches "pwa", the request goes out. Typing a 17th character at the end of either field shows the warning, and the field drops back to 16 with the cursor at 16.

A test should open the activity and enter 20 characters into the confirm field. It should check that the field holds the first 16 characters and that the warning appears. It should then enter the same 20 characters into the new field and check that both fields are equal, so that saving does not stop at the mismatch message. A further case should check that the old-password field still accepts more than 16 characters.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change the login password. Watchers on the three input fields make the
  * save button active only while all three hold text. The new-password field also shows a strength
- * label and is capped at 16 characters. Every watcher writes the shared isSave flag, which
+ * label; it and the confirm field are both capped at 16 characters, trimmed the same way, so the
+ * same pasted text ends up equal in both. Every watcher writes the shared isSave flag, which
  * savePassword reads as its final gate after checking the input. The old password is checked
  * against the value stored under "pwa" in share; when the server answers RECORD "00", the new
  * password replaces that stored value and the screen closes.
@@ -59,6 +60,12 @@
 	 */
 	private boolean isSave = false;
 
+	/**
+	 * Longest text accepted in the new-password and confirm fields. The old-password field is left
+	 * uncapped so that an existing longer password can still be entered.
+	 */
+	private static final int PASSWORD_MAX_LENGTH = 16;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,9 +105,6 @@
 			});
 			new_paw_edit.addTextChangedListener(new TextWatcher() {
 				private CharSequence temp;// 监听前的文本
-				private int editStart;// 光标开始位置
-				private int editEnd;// 光标结束位置
-				private final int charMaxNum = 16;
 
 				@Override
 				public void onTextChanged(CharSequence s, int start,
@@ -144,21 +148,7 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					editStart = new_paw_edit.getSelectionStart();
-					editEnd = new_paw_edit.getSelectionEnd();
-					// Cuts the characters just typed before the cursor. Example: 3 characters
-					// pasted at the end of a 15-character text give length 18 with the cursor at
-					// 18, so deleteStart = max(0, 18 - 2) = 16, delete(16, 18) leaves 16
-					// characters, and the cursor goes to 16. The setText call fires the watchers
-					// again, but the length is then 16, so this branch does not repeat.
-					if (s.length() > charMaxNum) {
-						makeText("最多输入" + charMaxNum + "位字符");
-						int deleteStart = Math.max(0, editStart - (s.length() - charMaxNum));
-						s.delete(deleteStart, editEnd);
-						int tempSelection = Math.min(deleteStart, s.length());
-						new_paw_edit.setText(s);
-						new_paw_edit.setSelection(tempSelection);
-					}
+					limitPasswordLength(new_paw_edit, s);
 				}
 			});
 			new_paw_two_edit.addTextChangedListener(new TextWatcher() {
@@ -184,10 +174,30 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
+					limitPasswordLength(new_paw_two_edit, s);
 				}
 			});
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	// 限制密码输入框最多 PASSWORD_MAX_LENGTH 位字符
+	private void limitPasswordLength(EditText edit, Editable s) {
+		int editStart = edit.getSelectionStart();// 光标开始位置
+		int editEnd = edit.getSelectionEnd();// 光标结束位置
+		// Cuts the characters just typed before the cursor. Example: 3 characters
+		// pasted at the end of a 15-character text give length 18 with the cursor at
+		// 18, so deleteStart = max(0, 18 - 2) = 16, delete(16, 18) leaves 16
+		// characters, and the cursor goes to 16. The setText call fires the watchers
+		// again, but the length is then 16, so this branch does not repeat.
+		if (s.length() > PASSWORD_MAX_LENGTH) {
+			makeText("最多输入" + PASSWORD_MAX_LENGTH + "位字符");
+			int deleteStart = Math.max(0, editStart - (s.length() - PASSWORD_MAX_LENGTH));
+			s.delete(deleteStart, editEnd);
+			int tempSelection = Math.min(deleteStart, s.length());
+			edit.setText(s);
+			edit.setSelection(tempSelection);
 		}
 	}
 
